Asking the key manager which client aliases it holds always throws UnsupportedOperationException, although it holds exactly one. Listing should return that alias when the key type and acceptable issuers fit, and null otherwise. Null or empty issuers should mean any issuer, as X509KeyManager specifies.

The manager is tied to one alias and already has its chain and private key, yet getClientAliases checks its two arguments for null and then throws UnsupportedOperationException unconditionally. The class comment puts alias listing alongside the server-side methods as unsupported. That suits the server side, since this object only carries a client credential, but listing client aliases is a question it can answer. The issuers check is also stricter than the X509KeyManager contract, in which null issuers means that the issuer does not matter.

I could return the stored alias for every request, as the class comment says choosing a client alias does. But a listing is supposed to hold only matching aliases, and a caller that asks about EC should not be handed an RSA entry. So I compare the key type with the private key's algorithm, then look for any certificate in the chain issued by one of the accepted principals. Checking the whole chain matters because a server may name a root or an intermediate rather than the direct issuer. Choosing an alias stays as lenient as it is; tightening it could change handshakes and is a separate question.

Take an alias "work" with an RSA key. Today, "RSA" with an empty issuer array throws UnsupportedOperationException, and "RSA" with null issuers fails even earlier, at the null check. With the change both return an array holding only "work". "EC" with an empty array returns null, which is the contract's answer for no match. A null key type is still rejected, because the interface gives it no meaning.

The key type comparison is exact, so a compound name such as "EC_RSA" finds nothing; I accept that, since the standard names RSA and EC are what a key reports as its algorithm. Issuers are compared as X500Principal values, so another Principal implementation does not match. Tests should pin down a matching and a non-matching key type, null and empty issuers, an issuer found only further up the chain, and an unrelated issuer giving null. The class comment also has to stop calling alias listing unsupported as a whole, while still saying that the server-side methods throw.

@@ -2,7 +2,8 @@
  * X509KeyManager tied to a single KeyChain alias. The constructor fetches that alias's certificate
  * chain and private key once, and the manager answers only for that alias. Choosing a client alias
  * returns the stored alias whatever is asked. Lookups by alias return the stored chain or key only
- * on an exact match and null otherwise. The server-side and alias-listing methods throw
+ * on an exact match and null otherwise. Listing client aliases gives the stored alias if the key
+ * type and issuers fit it, and null if they do not. The server-side methods throw
  * UnsupportedOperationException.
  */
 package app.clientcert;
@@ -81,8 +82,24 @@
    @Override
    public final String[] getClientAliases(String keyType, Principal[] issuers) {
       Intrinsics.checkNotNullParameter(keyType, "keyType");
-      Intrinsics.checkNotNullParameter(issuers, "issuers");
-      throw new UnsupportedOperationException();
+      if(!keyType.equals(this.privateKey.getAlgorithm())) {
+         return null;
+      }
+
+      // Null or empty issuers means that any issuer is acceptable.
+      if(issuers == null || issuers.length == 0) {
+         return new String[]{this.alias};
+      }
+
+      for(X509Certificate certificate : this.chain) {
+         for(Principal issuer : issuers) {
+            if(certificate.getIssuerX500Principal().equals(issuer)) {
+               return new String[]{this.alias};
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
